Forms built from this labelled input row, such as the add and edit address screens, have no way to show that a field is mandatory. Today a screen has to build a coloured asterisk into the key text by hand through the key view. Any later call that sets the key text wipes that mark out, and the plain label can no longer be read back cleanly. The row should be able to show a coloured required mark in front of its key text and switch it on and off. The key text set by code, and its colour, should survive that switching, and the plain label should still be readable.

The widget puts a key TextView, a value EditText and a bottom line into a FrameLayout. The key side is driven through `setLeftText`, `setLeftHint`, `setLeftIcon`, `setLeftColor` and `setLeftSize`, or directly through `getLeftView()`. `setLeftText(CharSequence)` passes the text straight to `tv_key.setText`, and the widget keeps no copy of it. The key view's contents are the only record of the label.

That is why a required marker is awkward now. A screen that wants "*Consignee" with a red star has to build a spanned string itself and push it through `getLeftView().setText`. The marker then becomes part of the label. If the label is later set again with `setLeftText`, the star disappears. If the screen reads the label back from the key view, it gets the star as well. The address screens use this row for consignee, phone and detailed address. Those are exactly the fields a form would want to mark as mandatory, so the gap is real.

I want the widget to own the label and the marker as separate state. It keeps the plain key text in a field, keeps a required flag and a marker colour, and has one private routine that rebuilds what the key view shows from those three. `setLeftText` stores the text and calls that routine. A new `setLeftRequired` and a new `setRequiredMarkColor` change their part of the state and call it as well. A new `getLeftText` returns the stored plain label, and `isLeftRequired` reports the flag.

Other designs are possible. One is a compound drawable of a star, since `setLeftIcon` already places a drawable on the start side. That collides directly with the icon: `setLeftIcon` sets the start drawable and nulls the other three sides, so the two would overwrite each other. Another is a separate TextView for the star. That would need a change to the inflated layout, which belongs to another file. A spanned prefix inside the key text touches neither of these. It follows the key's text size automatically, and it only needs `SpannableStringBuilder`, `ForegroundColorSpan` and `Spanned` from the platform, plus `Color` for the default of red.

When the row is not required, the rebuild routine calls `tv_key.setText(keyText)`, exactly as `setLeftText` does today. Every existing caller therefore sees no difference, including the constructor path for the `keyText` attribute and the resource-id overload that forwards to the CharSequence version. When the row is required, the routine builds a `SpannableStringBuilder` starting with the mark, colours just the mark with a `ForegroundColorSpan` from index 0 to its length, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends the key text. The label itself keeps the key view's own text colour, so `setLeftColor` still governs it.

Take the key text "Consignee". Today, after `setLeftText("Consignee")` the key view shows "Consignee", and there is no switch for a marker. With the new code, calling `setLeftRequired(true)` shows "*Consignee" with the star in red. `getLeftText()` still returns "Consignee". A later `setLeftText("Receiver")` shows "*Receiver" without the screen re-adding anything. `setLeftRequired(false)` brings back a plain "Receiver". With `setRequiredMarkColor(0xFF0000FF)` while required, only the star turns blue.

There are a few edge cases. The inflated layout may already give the key view some text, and the `keyText` attribute is only applied when present. So right after the `findViewById` calls I seed the stored text from `tv_key.getText()`. Otherwise switching the mark on for a row with no `keyText` attribute would wipe the layout's label. `setLeftText(null)` is legal today. `SpannableStringBuilder.append` must not be given null, so the routine appends only when the text is non-null. In the not-required case, null still goes to `setText` as before. When the row is required and the text is empty, the view shows just "*", so a key hint set with `setLeftHint` is hidden behind it. That is acceptable for a mandatory field, and I won't try to merge the two. `setLeftRequired` skips the rebuild when the flag does not change, and `setRequiredMarkColor` rebuilds only when the mark is showing.

One limit has to be stated in a comment. Text written straight onto the key view through `getLeftView()` bypasses the stored label, so a later toggle would bring back the last text set through the widget. I note this on `getLeftText` rather than trying to sync from the view. Reading the view back would pick up the star itself.

No new XML attribute comes with this. The styleable is declared elsewhere, and the code-level option is what the screens need. Apart from seeding the stored text, the constructor, the other setters, the line handling and the getters for the three child views stay as they are.

A test should pin down several things. A fresh row with a layout label keeps that label when the mark is turned on and off. `getLeftText` never contains the mark. The span covers exactly the first character and carries the chosen colour. `setLeftText` while required keeps the mark, and `setLeftText(null)` while required shows only the mark without throwing. Turning the flag off leaves the key view's text equal to the stored label, exactly as before the feature.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
     private EditText et_value;
     private View buttom_line;
 
+    private static final String REQUIRED_MARK = "*";
+    // The plain key text without the required mark, so the mark can be toggled without losing it.
+    private CharSequence keyText;
+    private boolean leftRequired;
+    private int requiredMarkColor = Color.RED;
+
     public KeyValueEdittext(Context context) {
         this(context, null);
     }
@@ -45,6 +55,8 @@
         tv_key = findViewById(R.id.tv_key);
         et_value = findViewById(R.id.et_value);
         buttom_line = findViewById(R.id.buttom_line);
+        // Remember any key text the layout already defines, so turning on the required mark keeps it.
+        keyText = tv_key.getText();
         // Each attribute is applied only if hasValue reports it. Attributes left out of XML keep
         // whatever the inflated layout defines.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.KeyValueEdittext);
@@ -129,7 +141,42 @@
     }
 
     public void setLeftText(CharSequence text) {
-        tv_key.setText(text);
+        keyText = text;
+        updateKeyText();
+    }
+
+    public void setLeftRequired(boolean required) {
+        // Marks the field as mandatory by showing a coloured mark in front of the key text.
+        if (leftRequired != required) {
+            leftRequired = required;
+            updateKeyText();
+        }
+    }
+
+    public boolean isLeftRequired() {
+        return leftRequired;
+    }
+
+    public void setRequiredMarkColor(int color) {
+        // Only the mark takes this colour; the key text keeps the key view's own text colour.
+        requiredMarkColor = color;
+        if (leftRequired) {
+            updateKeyText();
+        }
+    }
+
+    private void updateKeyText() {
+        // Without the mark the key text goes to the key view unchanged.
+        if (!leftRequired) {
+            tv_key.setText(keyText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REQUIRED_MARK);
+        builder.setSpan(new ForegroundColorSpan(requiredMarkColor), 0, REQUIRED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keyText != null) {
+            builder.append(keyText);
+        }
+        tv_key.setText(builder);
     }
 
     public void setLeftHint(int resId) {
@@ -245,6 +292,12 @@
         return tv_key;
     }
 
+    public CharSequence getLeftText() {
+        // Returns the key text without the required mark. Text written directly on getLeftView()
+        // is not tracked here and is replaced on the next change of the required mark.
+        return keyText;
+    }
+
     public EditText getRightView() {
         return et_value;
     }
